The video screen's tests only check a single row choice, from the first row to another one. Nothing checks that choosing a second row afterwards, including going back to the first row or tapping the row already chosen, replaces the title and the cued video again. That repeated switching is the normal way people browse the list, so it should be covered. Tapping a row should also be easy to do from the other screen tests.

The shared helpers let any test class read the screen after start(): view(), text() and cued(), which reads the id shown in the player's placeholder. Nothing does the reverse and acts on the screen the way a user does. The existing tap case seems to click the list inline and check only one step away from the Sunrise row that is shown before any tap. A fragment that updated the title once and then ignored later clicks would pass. So would one that only handled a move away from row 0, or one that reset the placeholder when the chosen row is tapped again.

I want a static tap(activity, position) next to cued(). It clicks the row in the fragment's ListView with the position as both position and id, then runs one await(() -> true) pass. That pass polls and idles once, so anything the click posts to the main looper has run before the caller reads the screen. The helper is static and package-level like the others, so the test classes that already call serve() and start() can use it. I am not rewriting the existing inline clicks. They work, and changing them would touch cases that already pass for no gain. The new helper only adds a shorter way to do the same thing.

The new case starts the activity and steps through the rows, using only values the fixture already gives. After tap(activity, 2), the title reads "Storm at sea" and the placeholder reads "vid-storm". Under the current checks no second row is then tapped. The new case follows with tap(activity, 0) and expects "Sunrise over the bay" and "vid-sunrise". Then it taps row 0 once more and expects the cued id to stay "vid-sunrise" and the list still to hold 3 rows. If the fragment dropped rows on every click, or emptied the holder before cueing, these checks would catch it.

I avoid the middle row on purpose. The data file has three rows, but only the titles and ids of the first and third appear in the assertions, so anything about row 1 would be a guess. I also leave loadView out of the new case. Its visibility after a tap is not pinned anywhere, and asserting it would test an assumption rather than the feature. The player stays the stub placeholder, so cued() is the right observation. The time display remains the business of the proxy-based case.

The change adds only tests: one helper and one case. No existing assertion changes, start() and await() behave as before, and the serve() calls from the other classes are untouched.

@@ -113,6 +113,15 @@
         return ((TextView) ((ViewGroup) view(activity, R.id.playerHolder)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the list row at that position, as a user would, then makes one await pass so whatever
+     * the tap posts has run before the screen is read.
+     */
+    static void tap(MainActivity activity, int position) {
+        ((ListView) view(activity, R.id.listView)).performItemClick(null, position, position);
+        await(() -> true);
+    }
+
     /** The shown dialog that holds the view with that id. */
     static Dialog dialog(int id) {
         // getShownDialogs also keeps dismissed dialogs, hence the isShowing check; the first match
@@ -188,6 +197,25 @@
     }
 
     @Test
+    public void tappingAnotherRowReplacesTitleAndCuedVideo() {
+        MainActivity activity = start().get();
+        // Moving from the Storm row back to the Sunrise row must replace both the title and the
+        // cued id every time, not only on the first choice.
+        tap(activity, 2);
+        assertEquals("Storm at sea", text(activity, R.id.txtTitle));
+        assertEquals("vid-storm", cued(activity));
+        tap(activity, 0);
+        assertEquals("Sunrise over the bay", text(activity, R.id.txtTitle));
+        assertEquals("vid-sunrise", cued(activity));
+
+        // Tapping the row already chosen keeps it cued, and the list itself stays whole.
+        tap(activity, 0);
+        assertEquals("Sunrise over the bay", text(activity, R.id.txtTitle));
+        assertEquals("vid-sunrise", cued(activity));
+        assertEquals(3, ((ListView) view(activity, R.id.listView)).getCount());
+    }
+
+    @Test
     public void closeRemovesVideoScreenAndFinishes() {
         MainActivity activity = start().get();
         // Taken before closing, to check that the fragment's banner is detached afterwards.
